The utility turns fen into display strings such as "1,234.56", but nothing turns an amount typed or shown in yuan back into fen. Screens that take an amount from the cashier must parse the text themselves. A hand-rolled parser can easily disagree with the display: it may reject the grouping comma, round where the display truncates, or accept trailing junk. The utility should read a yuan amount in the same format it prints and give the fen value. Null or blank input should count as zero, and text that is not an amount should fail clearly.

Today the class only goes one way. `fenToYuan(Long)` wraps the value in a `BigDecimal` and delegates. `fenToYuan(BigDecimal)` divides by `ONE_HUNDRED` and hands the result to `formatYuan`. That method builds a `DecimalFormat` on the literal pattern ",##0.00" with `RoundingMode.DOWN`, so 199 fen prints as "1.99" and 123456 fen as "1,234.56". The bill and pay screens only ever display fen amounts through `fenToYuan`. The reverse step, which a POS needs whenever a cashier keys in an amount, has no home here. Every caller that needs it would write its own, with its own idea of commas and rounding.

I want a `yuanToFen(String)` that accepts exactly what `formatYuan` emits and also plain input like "7.5" or "1234". The most direct way to guarantee that is to parse with the very same `DecimalFormat` pattern. For that reason I pull ",##0.00" out of `formatYuan` into a private `YUAN_PATTERN` constant, which both directions use. The two cannot drift apart later, and `formatYuan` itself keeps producing identical text because the pattern value is unchanged.

I considered stripping commas and calling `new BigDecimal(text)`, since the class already builds `BigDecimal`s from strings in `decimal2Percentage`. That hard-codes the comma and the dot. `DecimalFormat` uses the default locale's symbols when formatting, so parsing through a `DecimalFormat` built the same way stays symmetric with what the screen shows. Calling `setParseBigDecimal(true)` keeps the parsed value exact instead of going through a double, which matters for money.

`DecimalFormat.parse(String)` happily stops at the first bad character, so "12abc" would quietly give 12. I use the `ParsePosition` overload instead and require the index to reach the end of the trimmed text. If parsing fails outright, the returned `Number` is null. It can also be a `Double` for the special infinity/NaN cases. The `instanceof BigDecimal` check covers those together with the partial-parse case, and all of them throw `NumberFormatException` naming the offending input. That exception type is what callers already expect from number parsing. The new import of `java.text.ParsePosition` joins the existing `DecimalFormat` import.

For rounding, `formatYuan` truncates with `RoundingMode.DOWN`, and the comment beside it stresses that an amount is never rounded up. I keep that rule in the reverse direction: after multiplying by `ONE_HUNDRED` I call `setScale(0, RoundingMode.DOWN)`, so "1.999" becomes 199 fen, not 200. `longValueExact()` then converts. If an absurdly large amount cannot fit in a long, it throws `ArithmeticException` rather than wrapping. Negative amounts parse too, since the pattern's default negative form is a leading minus. DOWN truncates toward zero, so "-1.999" gives -199, matching what `formatYuan` would print for -1.999.

Null handling mirrors the rest of the class. Null inputs there give `ZERO_YUAN` instead of failing, so null or whitespace-only text returns 0L. Surrounding whitespace is trimmed before parsing, because a cashier's input field may carry it. Inner junk is still rejected. A currency prefix such as the "¥ " that the bill list adapter prepends is not part of the pattern, so "¥ 5.00" throws. Callers must strip their own decoration, which I state in the Javadoc.

Concrete values, using the current lines and the new ones: `fenToYuan(123456L)` gives "1,234.56" before and after, since the pattern is the same text. `yuanToFen("1,234.56")` is new and gives 123456, so the round trip closes. `yuanToFen("7.5")` gives 750. `yuanToFen("1.999")` gives 199. `yuanToFen("")` gives 0. `yuanToFen("12abc")` throws `NumberFormatException` because the parse position stops at index 2. The header comment gets one added sentence saying the same format is read back. The existing lines about truncation and "0.00" for nulls stay true.

A test should pin the round trip for a handful of fen values, including 0, 1, 199 and a value large enough to need a grouping comma. It should also check that "1.999" truncates to 199, that null and blank give 0, and that trailing junk, a currency prefix and a bare "abc" all throw `NumberFormatException`. The existing test only invokes `main`, and `main` is untouched, so it keeps behaving as before.

@@ -2,13 +2,14 @@
  * Converts money and rate values held as BigDecimal, Long or String into display strings. Amounts
  * in fen go through fenToYuan, which divides by 100 and hands the result to formatYuan. All yuan
  * output therefore shares one grouped, two-decimal, truncating format, and null inputs give "0.00"
- * instead of failing.
+ * instead of failing. yuanToFen reads that same format back into fen, truncating the same way.
  */
 package com.jh.pos.utils;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 public class BigDecimalUtil {
 
@@ -17,6 +18,10 @@
      */
     public static final String ZERO_YUAN = "0.00";
     private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+    /**
+     * Shared by formatYuan and yuanToFen so that printed amounts always parse back.
+     */
+    private static final String YUAN_PATTERN = ",##0.00";
 
     /**
      * Multiplies the ratio by 100 and prints it as a float. A one-digit result such as "0.05"
@@ -55,6 +60,29 @@
     }
 
     /**
+     * Parses a yuan amount as entered or as printed by formatYuan, such as "1,234.56" or "7.5",
+     * into fen. Extra decimals are truncated like formatYuan does, so "1.999" gives 199. Null or
+     * blank text gives 0; surrounding whitespace is ignored, but anything else that is not wholly
+     * an amount (a currency sign included) throws NumberFormatException.
+     */
+    public static Long yuanToFen(String yuan) {
+        if (yuan == null || yuan.trim().length() == 0) {
+            return 0L;
+        }
+        String text = yuan.trim();
+        DecimalFormat df = new DecimalFormat(YUAN_PATTERN);
+        df.setParseBigDecimal(true);
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = df.parse(text, position);
+        if (!(parsed instanceof BigDecimal) || position.getIndex() != text.length()) {
+            throw new NumberFormatException("Not a yuan amount: " + yuan);
+        }
+        return ((BigDecimal) parsed).multiply(ONE_HUNDRED)
+                .setScale(0, RoundingMode.DOWN)
+                .longValueExact();
+    }
+
+    /**
      * 格式化金额：,##0.00
      * 例如：1234.5679 ->1,234.56
      */
@@ -62,7 +90,7 @@
         if (bigDecimal == null) {
             return ZERO_YUAN;
         }
-        DecimalFormat df = new DecimalFormat(",##0.00");
+        DecimalFormat df = new DecimalFormat(YUAN_PATTERN);
         // RoundingMode.DOWN truncates, so an amount is never rounded up to the next fen.
         df.setRoundingMode(RoundingMode.DOWN);
         return df.format(bigDecimal);
